The upgrade request builders glue the server address and the relative path together with no separator. A trailing or leading slash therefore changes the URL. "http://host/api" with "check" turns into "http://host/apicheck", and "http://host/" with "/check" turns into "http://host//check". Callers have to know exactly how the other string is written. All five request types should accept baseUrl and path with or without the slash between them and always produce a single one. Combinations that already work, and requests with an empty path, must come out unchanged.

All five builders in this factory assemble their target the same way. The check request starts its URL with baseUrl + path and then appends the query string. The report request passes baseUrl + path straight to url(...), and so do the app info and device registration requests. The detail request builds baseUrl + path + "?upgradeId=" + upgradeId. The header comment says so directly: baseUrl and path default to empty and are joined by plain concatenation, so any slash between them has to come from one of the two strings. That makes every call site responsible for knowing how the other half is spelled. A server address read from configuration with a trailing slash, combined with a path constant that starts with one, gives a double slash. A configured address without the slash, combined with a path without one, silently merges two path segments.

Neither mistake fails fast. The check, report, app info and register builders test baseUrl only for being non-empty and starting with "http". The detail builder tests nothing and relies on Request.Builder.url. "http://host/apicheck" and "http://host//check" are both well-formed http URLs, so OkHttp accepts them. The problem shows up later as a 404 or as a route the gateway does not match.

What I want is one joining rule that all five builders share. If path is empty, the address is used as it is. If exactly one side carries the slash, the strings are concatenated unchanged. If both carry it, one slash is dropped. If neither does, one is inserted. Putting this in a single static helper next to buildHeaders fits how the file is already organised. buildHeaders is the one piece of logic the builders share, and it sits at the top of the outer class for that reason. I will call the helper joinUrl and keep it package-private, because nothing outside the factory needs it. The builders' public fields and setters stay exactly as they are, so every caller keeps compiling.

I considered two alternatives. The first is to normalise in setBaseUrl and setPath. That fails because the fields are public and can be assigned directly, which the setters would never see. It also fails because the rule depends on both strings together, and neither setter knows the other value. The second is to switch to OkHttp's HttpUrl and resolve the path against the base. HttpUrl.resolve follows relative-reference rules: "check" against "http://host/api" replaces the last segment and gives "http://host/check", which is worse than what we have now. Building through HttpUrl.Builder would also start percent-encoding the query values in the check and detail requests. That changes what is sent for values that currently pass through as typed, and it goes beyond the slash problem. A plain string join keeps the query-string concatenation in the check and detail builders byte for byte as it is.

The edge cases need care, because four builders validate baseUrl before joining and one does not. For an empty path, the helper returns the base untouched. That matters because a check request with path "" currently yields baseUrl + "?appId=…". If the helper appended a slash there, the URL would change for every caller that leaves path at its default. Returning early on TextUtils.isEmpty(path) also covers a null path. Today a null path would splice the text "null" into the URL, which no caller can rely on in any useful way.

For baseUrl I keep today's behaviour for null. The helper first runs it through String.valueOf, so a null address still becomes "null". The result is no worse than the current "null" + path, and endsWith cannot throw. In the builders that validate, TextUtils.isEmpty(baseUrl) rejects null and empty before the helper is reached, so the exception and its message "升级服务器地址不合法" are unchanged. In the detail builder nothing validates. An empty or null base still produces a string that Request.Builder.url rejects with IllegalArgumentException, which keeps that builder's documented behaviour true.

I only strip or add one slash. If the path begins with two slashes and the base ends with one, the helper removes a single slash and leaves the rest. I do not want to guess what a caller means by "//x". Collapsing runs of slashes would also reach into the middle of the path, which is not this change's business.

Two concrete inputs show the difference. With baseUrl "http://host/api" and path "check", the check request currently targets "http://host/apicheck?appId=…&currentVersion=…". With the helper it targets "http://host/api/check?appId=…&currentVersion=…", and the query part is identical. With baseUrl "http://host/" and path "/report", the report request now posts to "http://host//report" and will post to "http://host/report". The JSON body and the signed headers are unaffected. The join happens after validation and has nothing to do with buildHeaders.

A pair that already works, such as "http://host" with "/check" or "http://host/" with "check", goes through the branch where exactly one side has the slash. It is concatenated exactly as today, so correct callers see no difference. The only input whose result changes without being broken today would be one that deliberately splits a single segment across the two strings, such as base "http://host/v" and path "1/check". That is not a sensible way to configure an endpoint, and it is precisely the ambiguity this change exists to remove.

Beyond the helper, the outer header comment needs rewording. Its statement that the strings are joined by plain concatenation would become false, and the new wording should describe the slash rule instead. The per-builder comments stay correct. The report builder says its URL carries no query string, which still holds. The detail builder says an empty or malformed baseUrl is rejected only by Request.Builder.url, which also still holds. The app info request keeps its unsigned, appId-only header. The device registration body, including its "deviceDescriptiom" key, is left alone, because the server reads that exact key.

I will give the helper a javadoc in the file's English comment style, with an example next to the rule, the same way buildHeaders documents its signature input with one. Each builder's URL expression changes in one spot: the check and detail builders swap the leading baseUrl + path for joinUrl(baseUrl, path), and the other three pass joinUrl(baseUrl, path) to url(...). That is five small replacements plus the helper and the header comment.

A test should pin down the four combinations on one builder that has a query string and on one that does not. The check builder with "http://h/api" and "check", "http://h/api/" and "/check", "http://h/api/" and "check", and "http://h/api" and "/check" should all give request.url() with encoded path "/api/check". The report builder should show the same for its POST URL. An empty path must leave the URL equal to the base. The existing UpgradeTest cases, which pass a GATEWAY base and a path, must keep producing the same URLs as long as they already supply exactly one slash.

Finally, I want to check that the detail builder still throws IllegalArgumentException for an empty baseUrl with a non-empty path. The helper turns "" and "x" into "/x", which Request.Builder.url rejects, so the current failure is preserved rather than turned into a request against a relative path.

@@ -4,8 +4,8 @@
  * fluent builder, whose setters fill public fields and whose build(tag) assembles the URL, body
  * and headers. All but the app info request carry signed headers from buildHeaders, which reads
  * TimeManager's clock, so building one can also queue a time sync. baseUrl and path default to
- * empty and are joined by plain concatenation, so any slash between them must come from one of the
- * two strings.
+ * empty and are joined by joinUrl, which leaves exactly one slash between them whether the slash
+ * comes from baseUrl, from path, from both or from neither; an empty path leaves baseUrl as it is.
  */
 package app.upgrade3;
 
@@ -50,6 +50,30 @@
     }
 
     /**
+     * Joins the server address and the relative path with exactly one slash between them. When
+     * only one of the two strings carries the slash they are concatenated unchanged, when both do
+     * one slash is dropped, and when neither does one is inserted. An empty or null path returns
+     * baseUrl alone, so a query string appended afterwards follows it directly. A null baseUrl is
+     * kept as the text "null", as plain concatenation did. Example: "http://h/api" with "check" and
+     * "http://h/api/" with "/check" both give "http://h/api/check".
+     */
+    static String joinUrl(String baseUrl, String path) {
+        String base = String.valueOf(baseUrl);
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
      * 构建检查升级请求
      */
     public static final class UpgradeCheckRequestBuilder{
@@ -147,7 +171,7 @@
             if (TextUtils.isEmpty(currentVersion)) {
                 throw new IllegalArgumentException("当前版本号不能为空");
             }
-            String mUrl = baseUrl + path +
+            String mUrl = joinUrl(baseUrl, path) +
                     "?appId=" +
                     appId +
                     "&currentVersion=" +
@@ -324,7 +348,7 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
             // This URL has no query string, unlike the check request; all report data travels in
             // the POST body.
-            return new Request.Builder().url(baseUrl + path).tag(tag).post(body)
+            return new Request.Builder().url(joinUrl(baseUrl, path)).tag(tag).post(body)
                     .headers(buildHeaders(apiToken))
                     .build();
         }
@@ -382,7 +406,7 @@
          */
         public Request build(Object tag) {
             // A null upgradeId is sent as upgradeId=null.
-            String mUrl = baseUrl + path + "?upgradeId=" + upgradeId;
+            String mUrl = joinUrl(baseUrl, path) + "?upgradeId=" + upgradeId;
             Headers headers = buildHeaders(apiToken);
             return new Request.Builder()
                     .url(mUrl)
@@ -428,7 +452,7 @@
                 throw new IllegalArgumentException("升级服务器地址不合法");
             }
             return new Request.Builder()
-                    .url(baseUrl + path)
+                    .url(joinUrl(baseUrl, path))
                     .tag(tag)
                     .get()
                     .addHeader("appId",UpgradeConfig.appKey)
@@ -512,7 +536,7 @@
             // The request is signed with the same buildHeaders scheme as the check and report
             // requests.
             return new Request.Builder()
-                    .url(baseUrl + path)
+                    .url(joinUrl(baseUrl, path))
                     .tag(tag)
                     .post(body)
                     .headers(buildHeaders(apiToken))
